The shell coverage index lists executable lines, hit lines and line coverage for each script, but gives no figure for the whole set. To judge a test run, someone has to add up the Lines and Hit columns by hand across every row. Averaging the percentages is wrong when scripts differ in size. The index should end with a total row giving the summed executable and hit lines and a coverage rate computed from those sums, using the same 100% rule for no executable lines. A report with no shells should look as it does now.

Today `generate` writes one table row per registered shell. For each one it counts `hit` as the entries of `getSourceLineNumbers()` whose `getCoverage` value is above zero. It prints `lines.size()`, `hit` and a rate formatted with `String.format("%.1f%%", ...)`, and an empty line set shows as 100.0%. After the loop it closes the table. Nothing keeps the counts once a row is printed, so the page has no overall figure. The `ShellCoverageParser` caller builds one driver, registers each shell and calls `generate` once, so the index is the only place a whole-run figure could appear.

The number people want from a coverage report is usually the overall one: of all the executable shell lines, how many ran. Reading it off the current page means summing two columns by hand. The obvious shortcut, averaging the percentage column, gives the wrong answer because the rows are not weighted by size.

The fix is to keep two running sums inside the loop, `totalLines` and `totalHit`. They take exactly the `lines.size()` and `hit` already printed in the row, so the total row can never disagree with the rows above it. After the loop, one more row goes out before `</table>`. It carries the shell count, the two sums and a rate computed from the sums. I considered a summary paragraph above the table instead. That would need either a second pass over `instMap` or buffering the rows, because the totals are only known once the loop ends. A closing row needs neither, and it reads naturally as the foot of the columns it sums.

The rate formula now exists in two places, per shell and overall, so I am pulling it into a small static helper, `rate(int hit, int lines)`. It returns the formatted string with the same `"%.1f%%"` pattern and the same rule: 100.0 when the denominator is zero, otherwise `hit * 100.0 / lines`. The per-shell row calls it with `hit` and `lines.size()`, which is exactly the current expression, since `lines.isEmpty()` and `lines.size() == 0` agree. Existing rows therefore print the same text. Keeping a single formatter also means that if the format or the empty-set rule ever changes, rows and total change together.

An example with current and new output: say `a.sh` has 8 executable lines with 6 hit and `b.sh` has 2 executable lines with none hit. Today the index shows two rows, 8 / 6 / 75.0% and 2 / 0 / 0.0%, and stops there. With the change, those two rows are unchanged and a third row follows: Total (2 shells) / 10 / 6 / 60.0%, since 6 * 100.0 / 10 = 60.0. Averaging the two percentages would have given 37.5%, which is why the rate must come from the summed counts.

A second example covers the zero case. A shell whose `getSourceLineNumbers()` is empty shows 100.0% in its own row, as today. It adds nothing to `totalLines` or `totalHit`, so it cannot pull the overall rate up. If `a.sh` from above sits next to such a shell, the total is 8 / 6 / 75.0%, the same as `a.sh` alone. I think that is right: a script with nothing executable should not count as fully covered lines in the aggregate.

The other edge is an index with no shells at all. `instMap` is empty, the loop does nothing and both sums stay zero. Unguarded, `rate` would print a total row of 0 / 0 / 100.0%, which claims full coverage of nothing. The task also asks that an empty report look as it does now. So the total row is printed only when `instMap` is not empty, and an empty index keeps just the header row, exactly as today.

Markup: the per-shell rows use `<td>` cells and a link to `shellN.html`. The total row gets no link, since no page exists for it, and uses `<th>` cells so it stands out as a summary without any stylesheet. The first cell says `Total (n shells)` with `n` taken from `instMap.size()`. That equals the number of rows above it, because every entry produces exactly one row. No escaping is needed there, since the text is fixed apart from an integer.

Nothing else in the report changes. `writeSource`, the `shellN.html` numbering, the row order that follows the `TreeMap` key order, and `escape` are untouched. The caller's three lines still compile and behave the same, apart from the extra row in `index.html`. No public signature changes. The new helper is static and package-private, like `escape`. Two comments need updating so they stay true: the file header says index.html has one row per shell, and the class javadoc lists what index.html shows. Both should mention the closing total row. The inline comment about the 100.0% case also moves to the helper, where the rule now lives.

Counters are `int`, like `hit`. Their sums are bounded by the total number of executable lines across all scripts, far below any overflow. `hit * 100.0` promotes to double before the division, as the current expression does, so integer division cannot truncate the rate. `String.format` uses the default locale as it did before, so the decimal separator in the total row matches the rows above it on any machine.

A test should pin down the two-shell case above. It should check that the 75.0% and 0.0% rows still appear unchanged, that the last table row reads 10, 6 and 60.0%, and that the label says 2 shells. A second test should register a shell with an empty line set next to a non-empty one and check that the total equals the non-empty shell's figures. A third should call `generate` with nothing registered and check that `index.html` contains no Total row. A direct test of `rate` can check 0 of 0 gives 100.0% and 6 of 8 gives 75.0%.

@@ -1,7 +1,8 @@
 /*
  * Writes an HTML coverage report for shell scripts from the Instrumentation registered for each
  * shell name. generate creates reportDir and writes index.html with one row per shell in name
- * order, since instMap is a TreeMap, and for each shell calls writeSource to write shellN.html,
+ * order, since instMap is a TreeMap, followed by a Total row that sums the executable and hit
+ * lines of all shells, and for each shell calls writeSource to write shellN.html,
  * where N counts from 1 in that same order. writeSource reads the script from sourceDir, or from
  * the shell name used as a path when sourceDir is null, and writes every line with its hit count.
  */
@@ -20,6 +21,7 @@
 /**
  * シェルのカバレッジをHTMLで出力する。
  * index.html にシェルごとの実行可能行数、実行行数、行カバレッジ率を、シェルごとのページに各行の実行回数を出す。
+ * index.html の最後には全シェルの合計行を出し、その率は合計した行数から求める（各シェルの率の平均ではない）。
  */
 public class ShellReportDriver {
 
@@ -45,6 +47,9 @@
 		index.println("<h1>Shell Coverage</h1>");
 		index.println("<table border=\"1\"><tr><th>Shell</th><th>Lines</th><th>Hit</th><th>Line Coverage</th></tr>");
 		int no = 0;
+		// Sums of the Lines and Hit columns, for the Total row after the loop.
+		int totalLines = 0;
+		int totalHit = 0;
 		for (Map.Entry<String, Instrumentation> ent : instMap.entrySet()) {
 			String shell = ent.getKey();
 			Instrumentation inst = ent.getValue();
@@ -58,12 +63,18 @@
 			}
 			// 率は実行可能行のうち実行された行の割合（jcoverage の率は実行可能行以外の実行行も数え、100%を超えることがある）
 			String page = "shell" + (++no) + ".html";
-			// A shell with no executable lines shows 100.0%; otherwise, for example, 6 hit lines
-			// out of 8 give 6 * 100.0 / 8 = 75.0%.
+			// A shell with no executable lines shows 100.0%, as rate does for any empty count.
 			index.println("<tr><td><a href=\"" + page + "\">" + escape(shell) + "</a></td><td>"
 					+ lines.size() + "</td><td>" + hit + "</td><td>"
-					+ String.format("%.1f%%", lines.isEmpty() ? 100.0 : hit * 100.0 / lines.size()) + "</td></tr>");
+					+ rate(hit, lines.size()) + "</td></tr>");
+			totalLines += lines.size();
+			totalHit += hit;
 			writeSource(new File(reportDir, page), shell, inst);
+		}
+		// 合計行：全シェルの実行可能行と実行行を足し上げてから率を求める。シェルがなければ出さない。
+		if (!instMap.isEmpty()) {
+			index.println("<tr><th>Total (" + instMap.size() + " shells)</th><th>" + totalLines
+					+ "</th><th>" + totalHit + "</th><th>" + rate(totalHit, totalLines) + "</th></tr>");
 		}
 		index.println("</table></body></html>");
 		index.close();
@@ -102,6 +113,14 @@
 		pw.close();
 	}
 
+	/**
+	 * 行カバレッジ率を "75.0%" の形で返す。実行可能行がない場合は100.0%とする。
+	 */
+	static String rate(int hit, int lines) {
+		// For example, 6 hit lines out of 8 give 6 * 100.0 / 8 = 75.0%.
+		return String.format("%.1f%%", lines == 0 ? 100.0 : hit * 100.0 / lines);
+	}
+
 	static String escape(String text) {
 		// The ampersand is replaced first so that the entities added for < and > are not escaped a
 		// second time.
